The rain map tests leave several behaviours of the map unpinned. Nothing checks that a map with no recent rain shows no markers, that markers come out in table order whatever order the readings are written in, or that a reading for an unknown station adds nothing. Nothing checks the smallest amount that still gets a pin, that a marker dated yesterday keeps its own time in the snippet, or that the second marker opens its own window. Reset is only checked by counting markers. These gaps should be covered without loosening any existing check.

The tests here drive the whole path from the seeded hotlist18 table to the markers. The openMap helper overwrites rows by SiteId, taps the map button, builds InitDB and then the map screen. The markers helper turns each child of the map fragment's view into a line made of title, pin resource name and snippet. Four tests cover normal markers, a shortened table, pin thresholds with the date filter, and the combined window, drag, clear, reset and buttons case. The coverage is uneven, and a few obvious behaviours of the map are not held anywhere.

The first gap is the empty case. Every test writes at least one qualifying reading, so nothing shows that a map with no recent rain is empty. The first test does show that stations not overwritten get no marker, because only the two updated stations appear. That means openMap() with no readings should give an empty marker list. A second call that sets 天母 to exactly 1.0 mm and C0V810 to a 2000-01-01 date should also give nothing, since the pins test already shows that both of those are dropped. Both calls can sit in one test. The table is not reseeded when MainActivity is built again, which the shortened-table test relies on. So the untouched call has to come first, and the overwriting call after it.

Second, order. All three multi-marker tests pass their readings in the same order the stations seem to appear in the table. So the expected list could equally be the order of the arguments or the order of the rows. Markers are built from the table. Passing 竹崎 before 天母 and still expecting 天母 first separates those two readings of the behaviour and pins the table order.

Third, the openMap helper has a comment saying an unknown id updates nothing. No test uses that fact. A heavy reading for the id XXXXXX next to a normal 天母 reading should give exactly the 天母 marker, with the same full line the first test expects. That shows a stray reading cannot make up a station.

Fourth, the lower edge. The pins test shows 1.0 mm gets no marker and 4.9 mm gets pin_rain_sss. Nothing sits just above the cut, though. A reading of 1.1 mm for C0A980 should be marked as 社子 with pin_rain_sss. Its snippet should read 十分雨量:0.1mm,一小時雨量:1.1mm followed by the data time. This pairs with the 1.0 case so that "more than 1 mm" is checked from both sides.

Fifth, yesterday's readings. The pins test keeps C0C480 for yesterday but looks only at the title and pin, so the snippet for such a row is unchecked. A test with only C0C480 at 1.0 and 5.0 dated yesterday 23:50 should give 桃園, pin_rain_ss, and a snippet ending in 資料時間: plus yesterday's time. That shows the snippet carries the row's own time and not today's. I deliberately do not assert the header in that test. Which time the header picks when the only reading is from yesterday is not something the present tests establish, and I do not want to guess it.

To support these, I move the yesterday time from a local in the pins test to a field next to today. Two tests need it now, and building it the same way, getYesterdayString() plus " 23:50", keeps the pins test's value unchanged. I also pull the title-and-pin loop out of the pins test into a pins helper. The order test and the pins test both want that shape, and copying the substring loop twice would be worse. The header text is read in two places through a long cast chain, so a small header helper makes those assertions read plainly. The helpers change no assertion's meaning. assertEquals still compares the same strings, only obtained by name.

Sixth, the window test only ever taps the first marker. A bug that opened 天母's window for every tap, or that placed the window wrongly, would go unnoticed. A new test taps child 1, which is 竹崎. It expects a 竹崎 toast, then a window as child 2 with title 竹崎 and snippet 十分雨量:9.5mm,一小時雨量:45.0mm plus the data time, and then a second 竹崎 toast when the window is tapped. With two markers, child 2 is where the window lands whether it goes straight after the tapped marker or after all markers. So the assertion does not rest on more than the existing test already shows.

Seventh, reset. The existing comment says reset redraws both markers from the same data, but the check only counts two. Reset could redraw with wrong pins or snippets and still pass. I keep the size check and add an equality check against the list as first drawn. The snapshot has to be taken before the marker tap. Once a window is open it becomes a child of the map view, and the markers helper casts every child's tag to Marker. I take the snapshot right before 天母 is looked up, when only the two markers are children. After reset, the size check already confirms there are exactly two children, so comparing whole lists is safe.

For a concrete case, take the reset check with 天母 at 2.5 and 12.0 and 竹崎 at 9.5 and 45.0. Today the test only asserts that markers(map).size() is 2. With the new check, it also asserts that the list equals the two lines from the first test: 天母 pin_rain_ss with its snippet and 竹崎 pin_rain with its snippet. Take the order case too. The readings "C0M770,9.5,45.0,…" then "C0A9C0,2.5,12.0,…" would, under a reading-order implementation, give 竹崎 first. The new test expects "天母 pin_rain_ss" then "竹崎 pin_rain".

Edge cases to keep in mind. The empty-map test calls openMap twice, and the second call reuses the same database, so the first call must be the untouched one. The unknown-id test depends on the WHERE SiteId clause matching no row, which the helper comment states. The 1.1 mm test overwrites a station other than 天母, so it does not depend on 天母's seeded amount. I leave aside a table with no rows at all. The shortened-table test only shows InitDB coping with one row, and whether zero rows are handled is not established.

The top-of-file comment describes what markers does and what the tests check. It gains a sentence on pins and header, and its list of checks now names marker order and the window of each marker, so the comment stays true.

No existing assertion is dropped or weakened. The first test's header check and the drag check compare the same strings through header. The pins test compares the same list through pins. The reset check keeps its count and gains an equality. No new imports are needed, since List, ArrayList, TextView, View and ShadowToast are already imported, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * the hotlist18 table in HotlineDB, overwrites readings given as "SiteId,10-minute,hourly,publish
  * time", taps the map button and builds InitDB from that intent. InitDB in turn starts
  * MapsMarkerActivity. markers lists each marker by reading the Marker tags on the map view's
- * children, and the tests check which stations get a marker, which pin they get, the info window,
- * drag, clear, reset and the screen's buttons.
+ * children; pins keeps just title and pin, and header reads the text above the map. The tests
+ * check which stations get a marker and in what order, which pin they get, the info window of
+ * each marker, drag, clear, reset and the screen's buttons.
  */
 package evnemex.taiwanrainfall;
 
@@ -40,6 +41,9 @@
      * A reading time on today's date, in the form DateTimeUtil gives.
      */
     private final String today = new DateTimeUtil().getTodayString() + " 10:10";
+
+    /** A reading time late on yesterday's date, which still counts as recent. */
+    private final String yesterday = new DateTimeUtil().getYesterdayString() + " 23:50";
 
     /** Seeds the table from the home screen, writes the readings, then opens the map from it. */
     private MapsMarkerActivity openMap(String... readings) throws Exception {
@@ -79,6 +83,20 @@
         return markers;
     }
 
+    /** Each marker as title and pin, without the snippet. */
+    private static List<String> pins(MapsMarkerActivity map) {
+        List<String> pins = new ArrayList<>();
+        for (String marker : markers(map)) {
+            pins.add(marker.substring(0, marker.indexOf(" 十分")));
+        }
+        return pins;
+    }
+
+    /** The header text above the map. */
+    private static String header(MapsMarkerActivity map) {
+        return ((TextView) map.findViewById(R.id.tvMarkerDrag)).getText().toString();
+    }
+
     @Test
     public void mapMarksEachStationWithRainInTheLastHour() throws Exception {
         // An hourly 12.0 mm gets pin_rain_ss and 45.0 mm gets pin_rain, and the snippet carries
@@ -89,8 +107,23 @@
                 "竹崎 pin_rain 十分雨量:9.5mm,一小時雨量:45.0mm\n資料時間:" + today), markers(map));
         // The header states that only stations with more than 1 mm in the last hour are marked,
         // followed by the data time.
-        assertEquals("一小時雨量大於1mm的測站,資料時間:" + today,
-                ((TextView) map.findViewById(R.id.tvMarkerDrag)).getText().toString());
+        assertEquals("一小時雨量大於1mm的測站,資料時間:" + today, header(map));
+    }
+
+    @Test
+    public void markersFollowTheTableNotTheOrderOfTheReadings() throws Exception {
+        // The same two readings written in reverse still come out as 天母 before 竹崎, since the
+        // markers are built from the table rows.
+        MapsMarkerActivity map = openMap("C0M770,9.5,45.0," + today, "C0A9C0,2.5,12.0," + today);
+        assertEquals(List.of("天母 pin_rain_ss", "竹崎 pin_rain"), pins(map));
+    }
+
+    @Test
+    public void mapWithoutRecentRainHasNoMarkers() throws Exception {
+        // Nothing overwritten leaves the map empty. The table keeps its rows between openMap
+        // calls, so the overwriting call comes second: exactly 1.0 mm and an old date mark nothing.
+        assertEquals(0, markers(openMap()).size());
+        assertEquals(0, markers(openMap("C0A9C0,0.5,1.0," + today, "C0V810,9.0,50.0,2000-01-01 10:10")).size());
     }
 
     @Test
@@ -105,25 +138,42 @@
     }
 
     @Test
+    public void readingForAnUnknownStationAddsNoMarker() throws Exception {
+        // XXXXXX is no seeded SiteId, so its heavy reading updates no row and only 天母 is marked.
+        MapsMarkerActivity map = openMap("XXXXXX,9.0,50.0," + today, "C0A9C0,2.5,12.0," + today);
+        assertEquals(List.of("天母 pin_rain_ss 十分雨量:2.5mm,一小時雨量:12.0mm\n資料時間:" + today), markers(map));
+    }
+
+    @Test
     public void pinsFollowTheAmountAndOnlyTodayOrYesterdayCount() throws Exception {
-        String yesterday = new DateTimeUtil().getYesterdayString() + " 23:50";
         // 天母 at exactly 1.0 mm is not over 1 mm and gets no marker; C0V810 is dropped for its old
         // date while C0C480 counts for yesterday; 4.9 gives pin_rain_sss, 5.0 pin_rain_ss, 25.0
         // pin_rain_s and 40.0 pin_rain.
         MapsMarkerActivity map = openMap("C0A9C0,0.5,1.0," + today, "C0A980,1.0,4.9," + today,
                 "C0C480,1.0,5.0," + yesterday, "C0F9A0,1.0,25.0," + today, "C0M770,1.0,40.0," + today,
                 "C0V810,9.0,50.0,2000-01-01 10:10");
-        List<String> pins = new ArrayList<>();
-        for (String marker : markers(map)) {
-            pins.add(marker.substring(0, marker.indexOf(" 十分")));
-        }
-        assertEquals(List.of("社子 pin_rain_sss", "桃園 pin_rain_ss", "中坑 pin_rain_s", "竹崎 pin_rain"), pins);
+        assertEquals(List.of("社子 pin_rain_sss", "桃園 pin_rain_ss", "中坑 pin_rain_s", "竹崎 pin_rain"), pins(map));
+    }
+
+    @Test
+    public void justOverOneMillimetreIsMarkedWithTheSmallestPin() throws Exception {
+        // 1.1 mm is over the 1 mm line, so 社子 is marked and gets pin_rain_sss.
+        MapsMarkerActivity map = openMap("C0A980,0.1,1.1," + today);
+        assertEquals(List.of("社子 pin_rain_sss 十分雨量:0.1mm,一小時雨量:1.1mm\n資料時間:" + today), markers(map));
+    }
+
+    @Test
+    public void yesterdaysReadingKeepsItsOwnTimeInTheSnippet() throws Exception {
+        MapsMarkerActivity map = openMap("C0C480,1.0,5.0," + yesterday);
+        assertEquals(List.of("桃園 pin_rain_ss 十分雨量:1.0mm,一小時雨量:5.0mm\n資料時間:" + yesterday), markers(map));
     }
 
     @Test
     public void markersWindowsDragsClearResetAndButtons() throws Exception {
         MapsMarkerActivity map = openMap("C0A9C0,2.5,12.0," + today, "C0M770,9.5,45.0," + today);
         ViewGroup view = mapView(map);
+        // The markers as first drawn, taken while no window is open among the children.
+        List<String> drawn = markers(map);
         View tianmu = view.getChildAt(0);
         // A marker tap toasts its title and opens its window as child 1, which shows the title and
         // snippet and toasts the title again when tapped.
@@ -139,13 +189,15 @@
         // The window moved the other marker to child 2; a long press on it ends as a drag, which
         // the header reports.
         view.getChildAt(2).performLongClick();
-        assertEquals("onMarkerDragEnd", ((TextView) map.findViewById(R.id.tvMarkerDrag)).getText().toString());
-
-        // Clearing removes every marker, and reset redraws both from the same data.
+        assertEquals("onMarkerDragEnd", header(map));
+
+        // Clearing removes every marker, and reset redraws both from the same data, with the same
+        // titles, pins and snippets as first drawn.
         map.onClearMapClick(null);
         assertEquals(0, markers(map).size());
         map.onResetMapClick(null);
         assertEquals(2, markers(map).size());
+        assertEquals(drawn, markers(map));
 
         // The download button opens GetDataActivity and the home button opens MainActivity.
         map.findViewById(R.id.IbDownload).performClick();
@@ -153,4 +205,20 @@
         map.findViewById(R.id.IbHomeMap).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachMarkerOpensItsOwnWindow() throws Exception {
+        MapsMarkerActivity map = openMap("C0A9C0,2.5,12.0," + today, "C0M770,9.5,45.0," + today);
+        ViewGroup view = mapView(map);
+        // Tapping 竹崎, child 1, toasts its title and opens its own window as child 2.
+        view.getChildAt(1).performClick();
+        assertEquals("竹崎", ShadowToast.getTextOfLatestToast());
+        View window = view.getChildAt(2);
+        assertEquals("竹崎", ((TextView) window.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("十分雨量:9.5mm,一小時雨量:45.0mm\n資料時間:" + today,
+                ((TextView) window.findViewById(R.id.tvSnippet)).getText().toString());
+        ShadowToast.reset();
+        window.performClick();
+        assertEquals("竹崎", ShadowToast.getTextOfLatestToast());
+    }
 }
